After a verification code is sent, the sign-up screens have no way to know when they may offer "resend code" again. The manager that sends the code is the one the verify screen picks up afterwards, but it keeps no record of which number got a code or when. So each screen would have to track its own countdown, or let users hit resend repeatedly. The manager should remember the last number a code went to and for how long another request for it should wait. The wait length should be adjustable, and it should stop applying once registration succeeds.

Today checkRegistered builds a JSON body with the device description, the fixed type and the number. It posts that to the send-code endpoint and hands the reply to a RegisterCheckCallback. Once http.send returns, the object keeps nothing about the request. Nothing records the number, and nothing records the time. The flow in the program makes this a real gap. GetCodeActivity builds the manager with a Context, which also sets the static instance. CheckCodeActivity then takes that same object from getInstance() and calls checkRegistered again to resend, followed by verifyCode. The resend button therefore lives on a screen that already shares the manager, yet the manager cannot say how recently it last sent a code.

The natural home for this is the manager itself, because it is the one place every send-code request passes through. Putting the timing in each activity would duplicate it and would lose it across the screen change. Keeping it on the instance carries it from the first screen to the second for free, since getInstance returns the same object.

I am keeping checkRegistered's behaviour unchanged apart from recording. It still always sends the request, and the handler still gets whatever RegisterCheckCallback posts today. I considered having it refuse to send during the wait. That would leave the caller's handler with no message at all, and the activities probably wait for one to update their UI. Silently skipping would look like a hang. So the wait is advisory. Callers can ask getResendWaitSeconds(cellphone) and disable or count down their button, and the comment on that method says plainly that the wait is not enforced.

For the clock I am using SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the phone's time between screens would otherwise make the countdown jump or go negative. That needs one new import next to the existing Handler import. The record is two private fields, lastCodeNumber and lastCodeTime, set just before http.send. They are set before the send so that the value is in place even while the request is still in flight.

The interval defaults to a public constant of 60 seconds, and setResendInterval lets a screen change it. Negative values are clamped to zero, so a caller cannot produce a wait that never ends or an odd negative result. The remaining time is rounded up to whole seconds, so the method reports zero only once the full interval has really passed. That keeps a countdown display from showing 0 while a resend would still be early.

The wait applies per number. If the user goes back and enters a different number, getResendWaitSeconds for the new number returns 0 at once, because lastCodeNumber does not match. A null cellphone also returns 0, since the comparison is lastCodeNumber.equals(cellphone) guarded by a null check on the field. getLastCodeNumber exposes the remembered number. The verify screen could use it to confirm it is checking the number the code went to.

Registration should end the countdown. In onResponse, the branch for a successful REGISTER reply already writes the new uid, sid, uname and level with commit(). Right after that I clear lastCodeNumber, so any later query returns 0 for every number. A failed registration or a password change leaves the record alone. The failure can be retried within the same code window, and changePassword has nothing to do with codes. The rest of onResponse is untouched, including the toast and the final call to super.onResponse, so every listener still sees every reply.

Here is an example. The interval is 60 and checkRegistered("13800000000", h) runs when elapsedRealtime is 1000 ms. A query at 16500 ms sees 15500 ms elapsed and 44500 ms remaining, so it returns 45. At 59999 ms the remainder is 1001 ms and the method returns 2. At 61000 ms or later it returns 0. Asking at 16500 ms for "13900000000" instead returns 0. Under the present code none of this is available, and a screen has to guess.

Nothing callers do today changes. The constructors, getInstance, checkRegistered, verifyCode, register and changePassword keep their signatures and send exactly the same bodies. The "type" value, the endpoints and the stored "userInfo" keys are the same as well. The class header comment gains a sentence describing the remembered number and advisory wait, so it stays accurate.

A test should pin down several things. getResendWaitSeconds returns 0 before any request. It returns the rounded-up remainder for the same number just after checkRegistered, and 0 for a different number. setResendInterval(-5) yields 0 straight away. A successful REGISTER reply through onResponse clears the record, while a non-success reply does not. Driving elapsedRealtime needs a shadowed clock in a Robolectric-style test, probably the same setup the other manager tests would use.

@@ -4,13 +4,16 @@
  * report back to the caller's Handler. register and changePassword go through post(), which also
  * adds the session, with a ResponseCallback keyed by the endpoint. onResponse stores the new login
  * for a successful registration, then passes every reply on to the listeners. getInstance returns
- * the object most recently built with a Context.
+ * the object most recently built with a Context. That object also remembers which number the last
+ * send-code request went to and when, so the verify screen can tell how long to wait before
+ * offering a resend; the wait is advisory and ends once a registration succeeds.
  */
 package com.telnotix.component.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -44,6 +47,17 @@
 	private String type = "mobile";
 
 	/**
+	 * Seconds a caller should wait by default before asking for another code for the same number.
+	 */
+	public static final int DEFAULT_RESEND_INTERVAL = 60;
+
+	/** Number the last send-code request went to, or null if no wait applies. */
+	private String lastCodeNumber;
+	/** SystemClock.elapsedRealtime() of that request, in milliseconds. */
+	private long lastCodeTime;
+	private int resendInterval = DEFAULT_RESEND_INTERVAL;
+
+	/**
 	 * Leaves userInfo and context null, because the base no-argument constructor sets nothing, and
 	 * does not set instance. The request methods therefore need an object from the Context
 	 * constructor.
@@ -62,6 +76,38 @@
 	}
 
 	/**
+	 * Sets how many seconds getResendWaitSeconds counts down from after each checkRegistered call;
+	 * a value below zero is treated as zero.
+	 */
+	public void setResendInterval(int seconds) {
+		resendInterval = Math.max(0, seconds);
+	}
+
+	/**
+	 * The number the last send-code request went to, or null if none was sent or the registration
+	 * for it has succeeded.
+	 */
+	public String getLastCodeNumber() {
+		return lastCodeNumber;
+	}
+
+	/**
+	 * Whole seconds, rounded up, before another code should be requested for cellphone. Zero if
+	 * this object sent no code to that number or the interval has passed. checkRegistered itself
+	 * does not enforce the wait.
+	 */
+	public int getResendWaitSeconds(String cellphone) {
+		if (lastCodeNumber == null || !lastCodeNumber.equals(cellphone)) {
+			return 0;
+		}
+		long remaining = resendInterval * 1000L - (SystemClock.elapsedRealtime() - lastCodeTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
 	 * Posts the number with the device description but, unlike post(), with no session.
 	 * RegisterCheckCallback turns the reply's registered flag into the handler message.
 	 */
@@ -77,6 +123,8 @@
 		Logger.info("传入参数：" + json.toString());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("json", json.toString());
+		lastCodeNumber = cellphone;
+		lastCodeTime = SystemClock.elapsedRealtime();
 		http.send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + url, params, new RegisterCheckCallback(this, handler));
 	}
 
@@ -145,6 +193,8 @@
 			editor.putString("uname", user.getName());
 			editor.putString("level", user.getLevel());
 			editor.commit();
+			// The code sent for this sign-up has been used, so no resend wait applies any more.
+			lastCodeNumber = null;
 		} else if (status.getCode() != 1 && !TextUtils.isEmpty(status.getErrorDesc())) {
 			MessageToast toast = new MessageToast(context, status.getErrorDesc());
 			toast.setGravity(Gravity.CENTER, 0, 0);
